When a meeting has no scheduled start time, the waiting room still shows one: `getMeetingTime` formats the empty value as a real moment, so the user sees the scheduled label followed by a date around 1 January 1970. This affects any meeting that is not shown as recurring, including a recurring one whose series is hidden.

`getMeetingTime` should return an empty string when the start time is zero or negative, as it already does when the time is hidden. Recurring labels and the text for meetings with a real start time must stay as they are.

`getMeetingTime` has three outcomes today. If `isTimeHidden` is true, it returns an empty string. If the meeting type is `REPEAT` and the series is not hidden, it returns a recurring label, or an empty string when `extendMeetingType` is 1. Everything else goes to the final `else`, which joins the scheduled label, a formatted time and a formatted date, the last two built from `meetingInfo.startTime * 1000`.

That last branch never asks whether there is a start time at all. `startTime` is a numeric field on a protobuf message, so an unset value most likely arrives as 0 rather than as null, and nothing in the type warns about it. Zero multiplied by 1000 is still a valid timestamp, so the formatters have no reason to reject it. The user then gets a confident but meaningless date, which is worse than no date on a screen where people wait for a meeting to begin.

Two kinds of meeting can end up there. One is a meeting that is not `REPEAT` and carries no start time. The other is a `REPEAT` meeting with a hidden series, which skips the recurring label and falls through to the start time. A recurring meeting without a fixed time is a likely source of a zero, so the second route matters as much as the first. A `REPEAT` meeting with a visible series never reads `startTime`, and it must keep its label even when the value is 0. The check therefore belongs with the scheduled text and not at the top of the method.

For the result I choose an empty string. The method already uses it for a hidden time and for `extendMeetingType` 1, so whoever displays the text should already cope with it, although it is still worth checking that the screen does not leave an odd gap. Returning the scheduled label without a date would promise something and then show nothing. Falling back to the recurring label for a hidden series would reveal exactly what `isSeriesHidden` is meant to hold back. A new placeholder text would need a string resource and translations, which is too much for this gap.

Take a meeting that is not recurring, with its time not hidden and `startTime` 0. Today the formatters receive 0 milliseconds, so the text is the scheduled label, a colon, and a time and date for midnight UTC on 1 January 1970, or the evening before if they use a time zone west of UTC. With the check, the result is an empty string. With `startTime` 1700000000, both versions pass 1700000000000 to the formatters, a moment in November 2023, and the text is identical.

I treat negative values like zero. A negative number of seconds would give a date before 1970, which cannot be a sensible schedule for a meeting, so the condition is `startTime <= 0`. I don't try to judge other implausible values, such as a date long past: a meeting may well start late, and the method has no basis for calling such a value wrong.

The present shape hides this case, because a `return if` contains another `return if` and the scheduled text hangs off the outer `else`. I make the recurring case an early return and move the scheduled text into a private helper, `getScheduledTimeText`, which holds the check. The conversion from seconds to milliseconds happens once there, with a named constant. The comment about a hidden series has to change too, since such a meeting no longer always shows a start time. The method's signature stays the same, and the join flow's dependency manager still constructs the class with the same four arguments.

Tests should pin down that `startTime` 0 and a negative value give an empty string for a meeting that is not recurring, and that 0 does the same for a `REPEAT` meeting with a hidden series. A `REPEAT` meeting with a visible series and `startTime` 0 must still return its webinar or meeting label, and an empty string when `extendMeetingType` is 1. One positive value should confirm that the scheduled text keeps its label, colon, time and date in the same order.

@@ -31,6 +31,9 @@
 ) : WaitingRoomApi {
     companion object {
         val TAG: String = "ZmWaitingRoomApiImpl"
+
+        // The start time of a meeting is in seconds, while TimeUtils takes milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -88,6 +91,10 @@
         return sdk.getMeetingApi().confController.meetingService.getMeetingInfo(confInst)
     }
 
+    /**
+     * An empty string means that there is no time to show: the time is hidden, the recurring label
+     * is suppressed, or the meeting has no scheduled start time.
+     */
     override fun getMeetingTime(meetingInfo: MeetingInfoProtos.MeetingInfoProto): String {
         val confController = sdk.getMeetingApi().confController
         val confInst = confController.confInstInfo
@@ -98,23 +105,35 @@
             return ""
         }
         // The recurring label needs both REPEAT and a visible series. A REPEAT meeting with a
-        // hidden series falls through to the scheduled start time.
-        return if (meetingInfo.type == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT && !meetingService.isSeriesHidden(
+        // hidden series falls through to the scheduled start time, which may be missing.
+        if (meetingInfo.type == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT && !meetingService.isSeriesHidden(
                 confInst
             )
         ) {
             // When extendMeetingType is 1, the result is empty instead of a recurring label.
             return if (meetingInfo.extendMeetingType == 1) {
                 ""
-            } else (if (MeetingStateHelper.isWebinar()) {
+            } else if (MeetingStateHelper.isWebinar()) {
                 appCtx.getString(R.string.zm_recurring_webinar_lbl_634751)
             } else {
                 appCtx.getString(R.string.zm_lbl_time_recurring)
-            })
-        } else appCtx.getString(R.string.zm_lbl_notification_scheduled_19898) + ": " + TimeUtils.formatTime(
-            appCtx,
-            meetingInfo.startTime * 1000
-        ) + " " + TimeUtils.formatDate(appCtx, meetingInfo.startTime * 1000, false)
+            }
+        }
+        return getScheduledTimeText(meetingInfo)
+    }
+
+    /**
+     * A start time of zero or less means that the meeting has none. The result is then empty,
+     * because formatting the value would show a date around 1970.
+     */
+    private fun getScheduledTimeText(meetingInfo: MeetingInfoProtos.MeetingInfoProto): String {
+        if (meetingInfo.startTime <= 0) {
+            return ""
+        }
+        val startTimeMillis = meetingInfo.startTime * MILLIS_PER_SECOND
+        return appCtx.getString(R.string.zm_lbl_notification_scheduled_19898) + ": " +
+                TimeUtils.formatTime(appCtx, startTimeMillis) + " " +
+                TimeUtils.formatDate(appCtx, startTimeMillis, false)
     }
 
     override fun getScreenName(userId: Long): String {
